Wallet names that contain numbers sort in an order nobody expects. With wallets called "Rig 1", "Rig 2" and "Rig 10", the A–Z order puts "Rig 10" before "Rig 2", because names are compared character by character. People who number their rigs have to pad names with zeros or arrange the list by hand.

Please make every sort that looks at wallet names treat a run of digits as one number, compared by value even when it has leading zeros. This covers both name directions and the name order inside each pool. Upper and lower case should sort as they do today.

The name comparators all pass two nameFormatted() results to compareValues. For strings that ends in String.compareTo, which looks at the first position where the characters differ and knows nothing about numbers. That is fine for plain words, but it goes wrong as soon as a name carries a number with more than one digit, and numbering is an obvious way to name several mining wallets.

Take "Rig 2" and "Rig 10" under the present lines. The first four characters, "Rig" and the space, are the same, so the decision falls on '2' against '1'. Since '2' has the higher char value, NameAscComparator returns a positive result and "Rig 10" goes first. With "Rig 1" added, the A–Z list reads "Rig 1", "Rig 10", "Rig 2", and the Z–A list is the exact reverse, which is just as odd.

The same comparison stands in five places: NameAscComparator, NameDescComparator, FallbackComparator and the tie-breaks of PoolThenNameAscComparator and PoolThenNameDescComparator. If I changed only the first two, a user who switches from the name order to the pool order would see the same wallets numbered differently inside one pool. All five therefore have to use one shared rule, and that rule should be written once.

I put the rule in a private object, NaturalNameComparator, which compares two strings and not two wallet items. The existing comparators keep their job of casting the items and choosing the direction, and they hand the two names to this object. The descending ones already swap their arguments instead of negating the result, so they need no logic of their own: swapped arguments give the reversed number order automatically.

The rule walks both names in parallel. Where both have a digit at the current position, it takes the whole run of digits from each name and compares the two runs as numbers. Anywhere else it compares the two characters by value, as String.compareTo does. For "Rig 2" and "Rig 10" it passes the shared "Rig " and then compares the run "2" with the run "10". The result is negative, so "Rig 2" comes first, and the three wallets read 1, 2, 10.

The tempting way to compare runs is toInt or toLong, but a wallet name is free text and may contain a very long string of digits. Converting such a run would throw a NumberFormatException in the middle of a sort. I strip the leading zeros instead, then compare the lengths of what remains, and compare the text only when the lengths match. Without leading zeros a longer run is always the larger number, so this is correct for any length.

Leading zeros need one more decision. "Rig 07" and "Rig 7" hold the same number, so the walk finds no difference between them. If the comparator returned 0 there, their order would depend on the order of the input list. I fall back to String.compareTo on the full names in that case, which puts "Rig 07" first, as the present lines do. As a result, 0 is returned only for names that are really equal, which is also how compareValues behaves on strings today.

That fallback applies only when the rest of the two names matches as well. "Rig 007b" and "Rig 7a" have equal numbers, but the letters after them differ, so "Rig 7a" now comes first. Under the present lines '0' is lower than '7', and "Rig 007b" wins. This is a visible difference, and it follows from comparing numbers by value, which is what is wanted here.

A comparator used for sorting has to be transitive, or the sort may throw or give an unstable result. Mixing two kinds of comparison makes me check this. The digits '0' to '9' are adjacent char values, so any character that is not a digit lies either below all of them or above all of them. A digit run therefore has the same position relative to any other character, whatever its number is. The rule amounts to a lexicographic comparison of tokens with a final tie-break, and that is a consistent total order.

When one name runs out first, the name with characters left comes later, so "Rig" still precedes "Rig 2". If both are used up at the same time, the fallback described above decides. I let the object accept nullable strings and pass any null to compareValues, which ranks null first. That keeps the present result if nameFormatted() can ever return null; whether it can is something I would still have to check.

I count only '0' to '9' as digits. Char.isDigit in the standard library also accepts digits of other scripts, but those blocks are not adjacent to the ASCII digits, so the transitivity argument would need more care, and stripping '0' would not remove their zeros. Names that use such digits keep sorting by char value. Letter case is left alone too: "Zeta" still comes before "alpha", because making the order ignore case is a separate decision.

I considered making this an option, either a constructor parameter or a new entry beside the existing order types. The dependency injection factory builds the manager with only the WalletOrderHolder, so a flag that is off by default would reach nobody. A new type would need its own title, and the chosen order is saved in the preferences, so it would probably touch stored data as well. Changing what A–Z means for numbers is simpler, and the saved choice stays valid.

One side effect deserves a thought. If nameFormatted() shows a wallet address when the user has given no name, which is probably worth checking, addresses with digits in them will also change places. An address order carries little meaning for a reader, so I accept that. The comment at the top says that every comparator casts its arguments to WalletsViewModel.WalletItem. The new object does not, so that sentence has to be narrowed to the comparators that sortWallets picks.

A test should sort "Rig 10", "Rig 2" and "Rig 1" and expect 1, 2, 10 ascending and 10, 2, 1 descending, then repeat both within a single pool under the two pool orders. It should also pin "Rig 07" before "Rig 7" for either input order, "Rig" before "Rig 2", and "Rig 7a" before "Rig 007b". A pair of names with digit runs of thirty characters proves that nothing overflows, and "Zeta" before "alpha" guards the unchanged handling of case.

@@ -3,8 +3,9 @@
  * time, each ascending or descending) or a saved manual list of wallet ids. The current Order is
  * read once from the WalletOrderHolder at construction and defaults to wallet name A–Z when that
  * read returns null. setOrder updates both the in-memory copy and the holder. sortWallets picks a
- * comparator from the current Order on each call, and every comparator casts its arguments to
- * WalletsViewModel.WalletItem.
+ * comparator from the current Order on each call, and every comparator it picks casts its
+ * arguments to WalletsViewModel.WalletItem. Wherever wallet names are compared, a run of digits
+ * counts as one number, so "Rig 2" comes before "Rig 10".
  */
 package com.selrotor.miningpoolmonitor.data.manager
 
@@ -101,9 +102,66 @@
             }
         )
 
+    /**
+     * Compares two wallet names, taking every run of the digits 0 to 9 as one number. All other
+     * characters compare by char value, as in String.compareTo, so upper case comes before lower
+     * case. Null ranks first.
+     */
+    private object NaturalNameComparator : Comparator<String?> {
+        override fun compare(o1: String?, o2: String?): Int {
+            if (o1 == null || o2 == null) return compareValues(o1, o2)
+            var index1 = 0
+            var index2 = 0
+            while (index1 < o1.length && index2 < o2.length) {
+                if (isDigit(o1[index1]) && isDigit(o2[index2])) {
+                    val run1 = digitRunAt(o1, index1)
+                    val run2 = digitRunAt(o2, index2)
+                    val comp = compareDigitRuns(run1, run2)
+                    if (comp != 0) return comp
+                    index1 += run1.length
+                    index2 += run2.length
+                } else {
+                    val comp = o1[index1].compareTo(o2[index2])
+                    if (comp != 0) return comp
+                    index1++
+                    index2++
+                }
+            }
+            // At least one name is used up here; a name with characters left comes later.
+            val comp = compareValues(o1.length - index1, o2.length - index2)
+            // Names that differ only in leading zeros, such as "Rig 07" and "Rig 7", still get a
+            // fixed order, so 0 is returned for equal names only.
+            return if (comp == 0) o1.compareTo(o2) else comp
+        }
+
+        /**
+         * Without leading zeros the longer run is the larger number. The runs are never converted
+         * to a numeric type, so their length is not limited.
+         */
+        private fun compareDigitRuns(run1: String, run2: String): Int {
+            val number1 = run1.trimStart('0')
+            val number2 = run2.trimStart('0')
+            val comp = compareValues(number1.length, number2.length)
+            return if (comp == 0) number1.compareTo(number2) else comp
+        }
+
+        private fun digitRunAt(name: String, start: Int): String {
+            var end = start
+            while (end < name.length && isDigit(name[end])) {
+                end++
+            }
+            return name.substring(start, end)
+        }
+
+        private fun isDigit(char: Char) = char in '0'..'9'
+    }
+
     private class NameAscComparator<T> : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
-            return compareValues((o1 as WalletsViewModel.WalletItem).wallet.nameFormatted(), (o2 as WalletsViewModel.WalletItem).wallet.nameFormatted())
+            return NaturalNameComparator.compare(
+                (o1 as WalletsViewModel.WalletItem).wallet.nameFormatted(),
+                (o2 as WalletsViewModel.WalletItem).wallet.nameFormatted()
+            )
         }
     }
 
@@ -112,7 +170,10 @@
      */
     private class NameDescComparator<T> : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
-            return compareValues((o2 as WalletsViewModel.WalletItem).wallet.nameFormatted(), (o1 as WalletsViewModel.WalletItem).wallet.nameFormatted())
+            return NaturalNameComparator.compare(
+                (o2 as WalletsViewModel.WalletItem).wallet.nameFormatted(),
+                (o1 as WalletsViewModel.WalletItem).wallet.nameFormatted()
+            )
         }
     }
 
@@ -142,7 +203,10 @@
 
     private class FallbackComparator<T> : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
-            return compareValues((o1 as WalletsViewModel.WalletItem).wallet.nameFormatted(), (o2 as WalletsViewModel.WalletItem).wallet.nameFormatted())
+            return NaturalNameComparator.compare(
+                (o1 as WalletsViewModel.WalletItem).wallet.nameFormatted(),
+                (o2 as WalletsViewModel.WalletItem).wallet.nameFormatted()
+            )
         }
     }
 
@@ -155,7 +219,10 @@
         override fun compare(o1: T, o2: T): Int {
             val comp = comparator.compare(o1, o2)
             return if (comp == 0) {
-                compareValues((o1 as WalletsViewModel.WalletItem).wallet.nameFormatted(), (o2 as WalletsViewModel.WalletItem).wallet.nameFormatted())
+                NaturalNameComparator.compare(
+                    (o1 as WalletsViewModel.WalletItem).wallet.nameFormatted(),
+                    (o2 as WalletsViewModel.WalletItem).wallet.nameFormatted()
+                )
             } else comp
         }
     }
@@ -169,7 +236,10 @@
         override fun compare(o1: T, o2: T): Int {
             val comp = comparator.compare(o1, o2)
             return if (comp == 0) {
-                compareValues((o2 as WalletsViewModel.WalletItem).wallet.nameFormatted(), (o1 as WalletsViewModel.WalletItem).wallet.nameFormatted())
+                NaturalNameComparator.compare(
+                    (o2 as WalletsViewModel.WalletItem).wallet.nameFormatted(),
+                    (o1 as WalletsViewModel.WalletItem).wallet.nameFormatted()
+                )
             } else comp
         }
     }
